The fader's alpha range is fixed at construction. A screen that wants to fade only partway, for example from 100 down to 30 instead of to 0, has to build a whole new indicator. I want to be able to change the minimum and maximum on an existing fader, with its step values following the new range, and to read back the current range. An inverted range should be rejected.

Today `minValue` and `maxValue` are private, set once in the constructor, and used straight away by `computeValues` to build `forwardValues` and `backwardValues`. `computeValues` is public, but calling it again only rebuilds the same tables, because nothing can change the inputs. The range also drives `onStart` and `onFinish`, which set the alpha to one end or the other depending on `reversed`. An indicator built as `new SteppedIndicator(this.cursorButton, 10, 0, 100)` therefore always fades across the full 0 to 100. A screen that shares one fader through a getter and only flips its direction cannot also narrow it.

I will add a public method that takes a new min and max, stores them, and calls `computeValues`. I will also add two getters so that callers, such as a subclass that already inspects `isReversed`, can read the current range. Passing the range through a new constructor would not help shared faders, which exist before the screen that wants the partial fade. Exposing the fields would let them drift out of step with the tables. Keeping the rebuild inside the setter ties the tables and the range together. The step count stays fixed, because the superclass is constructed with it and the tables must keep that length for `step(index)` to stay in bounds.

An inverted pair is the one input worth refusing. With min above max, `stepSize` comes out negative. `forward[0]` starts at min, which is already above max, the next forward value is clamped down to max, and the rest run on below it, so the fade becomes meaningless. The new method throws IllegalArgumentException in that case. The constructor keeps its current behaviour so that existing callers are untouched. Equal values are allowed: `stepSize` is 0 and both tables hold a single constant, which is a harmless fade that does nothing. The zero-steps division problem does not arise here, because steps cannot change.

Because `step` reads the tables on every call and the two callbacks read the fields when they run, a range change during a run takes effect at the next step. I will say so in the new method's comment, in the same way `setReversed` documents its timing. The file header says both tables are built once, in the constructor, which will no longer be true, so that sentence needs mending.

As an example, take 10 steps from 0 to 100. `stepSize` is 10 and `step(3)` gives 70, or 30 when reversed. After changing the range to 30 and 100, `stepSize` is 70 / 10 = 7. The backward table runs 100, 93 … 37 and the forward table runs 30, 37 … 93, so `step(3)` gives 79, or 51 when reversed. `onFinish` then ends at 30, or at 100 when reversed. A test should cover those values, the exception for a range such as 100 to 30, and the getters returning the new ends.

@@ -1,6 +1,7 @@
 /*
  * Fades the alpha of one or more renderables between minValue and maxValue over a counted number
- * of steps. Both value tables are built once, in the constructor. onStart makes the targets
+ * of steps. Both value tables are built in the constructor and rebuilt whenever the range is
+ * changed through setRange. onStart makes the targets
  * visible at the starting alpha, step walks the chosen table, and onFinish sets the end value. The
  * reversed flag picks the direction: normally the alpha falls from max to min, and when reversed
  * it rises.
@@ -84,4 +85,25 @@
    public boolean isReversed() {
       return this.reversed;
    }
+
+   public void setRange(int minValue, int maxValue) {
+      // Rebuilds both tables for the new range; the step count stays as constructed. step reads
+      // the tables on every call, so a change during a run takes effect at the next step, and
+      // onStart and onFinish use the new ends when they run.
+      if(minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.computeValues();
+   }
+
+   public int getMinValue() {
+      return this.minValue;
+   }
+
+   public int getMaxValue() {
+      return this.maxValue;
+   }
 }
